The integer entry row cannot tell "nothing entered" from 0. Giving the row an empty value puts a number in the field, so a required attribute that was never filled in passes the check, and an empty field is read back as a number too. A typed number too large for an int is also accepted without complaint. An empty row should stay empty, be read as empty text and fail the required check. An out-of-range whole number should be warned about, even on an optional attribute. Otherwise surveys record numbers nobody entered.

The entry row has three ways in and out that have to agree with each other: setValueText fills the field, getWarning judges it, and readValue hands its content back. At the moment they disagree about what an empty field means. getWarning treats empty text as "nothing entered", while the other two always go through an int, and an int has no way to say "nothing".

The filling side does the most harm. setValueText writes "" + GeoMath.parseInt(valueText) into the field whatever it is given. The result of parseInt is a number, so the string is never empty. For an empty valueText it is probably "0". Whatever digit it turns out to be, the field now holds text that neither the user nor the stored attribute supplied.

That defeats the check for required attributes. getWarning adds invalidParamText only if the attribute is required and the field text is empty. Take a required attribute whose value is "" and a caller that passes it to setValueText before showing the row. The field gets something like "0", the isEmpty test is false, and the warning stays "". The user can save without ever touching the field, which is exactly what a required attribute is meant to prevent.

The reading side has the same flaw in the other direction. readValue returns "" + editText.getIntValue(), so an optional field that the user leaves empty still comes back as a number, again probably "0". In survey data a depth or count of 0 and one that was not measured are different facts, and once the number is stored nobody can separate them. Fixing only the filling side would not last, because the first read of an empty row would bring the number back.

There is a third gap of the same sort in what getWarning lets through. If someone types 99999999999, the text is not empty, so no warning appears. readValue then returns an int, and no int equals 99999999999, so the value handed over is certainly not the one typed. I don't need to know what getIntValue does with such text to see that the result is wrong and that the user isn't told.

So the rule I want is that the row either hands over what was entered, says that nothing was entered, or complains. I need two small questions answered about a piece of text: does it hold a number at all, and is it a whole number that an int cannot carry. Both are private static methods, hasEnteredNumber and isBeyondIntRange, because all three row methods should share the first one and not each have their own idea of empty.

For the first question I look for at least one digit and don't merely test for empty text. A lone "-" or a few spaces are non-empty, yet they contain no number, and today a required field holding just "-" gets past getWarning. With the digit test it counts as not entered: it is warned about if required and read as "" if optional. A null text also counts as no number, so setValueText clears the field for it and doesn't pass it to the parser.

I considered a stricter approach, accepting only text that Integer.parseInt takes and treating everything else as missing. I decided against it because GeoMath.parseInt and getIntValue may well accept more than that, for instance a decimal such as "3.0". Stored values in such a form probably load today, and I don't want them to become blank. Text with a digit in it therefore still goes to the same parser calls as before, and only text without any digit takes the new path.

The range question is answered by walking over the digits and accumulating them in a long. The loop stops as soon as the value exceeds the limit, so the long itself cannot overflow however many digits are typed. The limit depends on the sign, because int reaches one further below zero than above it: 2147483647 and -2147483648 pass, 2147483648 and -2147483649 do not. If a character that is not a digit turns up before the limit is passed, the method answers false and leaves that text to the parser.

In getWarning the two conditions lead to the same invalidParamText, since a missing required value and an unusable number are both invalid input and I have no better message at hand. The range condition does not depend on isRequired. This is a visible change for optional attributes: an optional row with 99999999999 now warns where it used to return "". An optional row that is simply left empty still gives no warning.

Following the two examples through the new lines: setValueText("") finds no digit and sets the field to "", getWarning on a required attribute then returns invalidParamText, and readValue returns "". setValueText("42") finds a digit, so the field gets the parsed number exactly as now, getWarning returns "", and readValue returns the int as text. A genuine "0" contains a digit and stays a valid, entered zero throughout.

I leave two things as they are. setValueText still returns true for every input, because callers may treat false as a failure and clearing a row is not one. It also still parses out-of-range text it is given and doesn't show it raw. readValue never produces such text, so it would have to come from elsewhere. readValue itself makes no range check either: that is getWarning's job, and a caller that skips the check gets the same int text as today.

The main risk lies with the callers of readValue, who can now receive "". The row is used by the point saving screens such as OffsetPointSaveActivity and TpsPointSaveActivity, and by the entity info fragments. An attribute's value is text, so "" is probably fine to store, but any caller that feeds the result straight into a number parser has to be checked. The same goes for a required row that the user cannot edit: if nothing fills it, it now keeps warning, and whether that can happen also needs checking.

A test should pin the round trip first: after setValueText(""), readValue gives "" and a required attribute yields a non-empty warning. The same should hold for null and for "-". Then "0" and "42" must come back unchanged without a warning. Last come the boundaries, 2147483647 and 2147483648 and their negative counterparts typed into the field of an optional attribute, with a warning only on the far side. The comments on the class and on getWarning need to state the new meaning as well, since the present one speaks only of required and empty.

@@ -5,6 +5,9 @@
  * readValue, setValueText and onInputViewSet then read. createGisLayout fills rootView, which
  * saveToItem reads back into the same IntAttribute. Each group of methods therefore needs its
  * create method to run first; only onInputViewSet guards against a missing itemView.
+ *
+ * An entry row without a number means that nothing was entered. It is read as an empty text, and
+ * an empty text put into it leaves it empty, so a missing value is never mistaken for 0.
  */
 package app.gis.attr.input;
 
@@ -46,17 +49,21 @@
 	}
 	
 	/**
-	 * Returns invalidParamText only when the attribute is required and the field text is empty,
-	 * otherwise an empty string. The label highlight is set to match either way, so a later valid
-	 * check clears an earlier highlight.
+	 * Returns invalidParamText in two cases, otherwise an empty string:
+	 * the attribute is required and the field holds no number, or the field holds a whole number
+	 * that does not fit into an int. The second case counts for optional attributes too, because
+	 * readValue could not return the number that was typed.
+	 * The label highlight is set to match either way, so a later valid check clears an earlier
+	 * highlight.
 	 */
 	@Override
 	public String getWarning () {
 		final CustomEditTextLayout editText = (CustomEditTextLayout) itemView.findViewById(R.id.editText_Input);
 		
-		boolean isRequired = isRequired(attribute);
+		String text = editText.getText().toString();
+		boolean isMissing = isRequired(attribute) && !hasEnteredNumber(text);
 		String warning = "";
-		if (isRequired && editText.getText().toString().isEmpty()) {
+		if (isMissing || isBeyondIntRange(text)) {
 			warning += invalidParamText;
 		}
 		
@@ -68,6 +75,51 @@
 	@Override
 	public int getStyleCode() {
 		return AttributeStyle.ENTITY_ATTRIBUTE_STYLE_INT32.getValue();
+	}
+
+	/**
+	 * Tells whether the text holds a number at all, which is the case as soon as it has a digit.
+	 * An empty text, blanks or a lone "-" count as nothing entered, and so does null.
+	 */
+	private static boolean hasEnteredNumber(String text) {
+		if (null == text) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text is a number too large or too small for an int; for example,
+	 * "2147483648" is, while "2147483647" and "-2147483648" are not. Text with any other
+	 * character before the limit is passed is left to the parser and gives false.
+	 */
+	private static boolean isBeyondIntRange(String text) {
+		String number = text.trim();
+		boolean negative = number.startsWith("-");
+		// An int reaches one further below zero than above it.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		int start = negative || number.startsWith("+") ? 1 : 0;
+
+		long value = 0;
+		for (int i = start; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+
+			// Leaving at the limit keeps the long from overflowing, however long the text is.
+			value = value * 10 + digit;
+			if (value > limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -193,6 +245,11 @@
 	@Override
 	public String readValue() {
 		CustomEditTextLayout editText = (CustomEditTextLayout) itemView.findViewById(R.id.editText_Input);
+		// Without a number the value is an empty text, which keeps it apart from a typed 0.
+		if (!hasEnteredNumber(editText.getText().toString())) {
+			return "";
+		}
+
 		// The int is turned into text, for example 42 becomes "42".
 		return "" + editText.getIntValue();
 	}
@@ -245,9 +302,14 @@
 	@Override
 	public boolean setValueText(String valueText) {
 		CustomEditTextLayout editText = (CustomEditTextLayout) itemView.findViewById(R.id.editText_Input);
-		// The text is parsed and written back as an integer string, not stored raw. The method
-		// returns true whatever the input.
-		editText.setTextInternal("" + GeoMath.parseInt(valueText));
+		// Text with a number is parsed and written back as an integer string, not stored raw.
+		// Text without one empties the field, so getWarning can still see that a required value
+		// is missing. The method returns true whatever the input.
+		if (hasEnteredNumber(valueText)) {
+			editText.setTextInternal("" + GeoMath.parseInt(valueText));
+		} else {
+			editText.setTextInternal("");
+		}
 		return true;
 	}
 
